A feed entry has a getter for the width and height of a single image, but decoding an entry never gives it a value, so it always returns null. The thumb string from the server can carry a suffix after "#s_", which is cut off and thrown away. When an entry has exactly one image and that suffix holds two positive numbers, width then height as in "t.jpg#s_640x480", the getter should return them, so a view can reserve the right space before the picture loads. In every other case it should stay null. Thumbs and uris must stay as they are.

The entity declares `singleImageWH` as an `int[]` and offers `getSingleImageWH`, but the part of `decode` that handles images never assigns the field. That loop walks the "imgs" pairs, builds a `MessageObj` for each with a thumb and a uri, and adds it to `imageUrls`. A caller asking for the size of the only picture in an entry therefore gets null, whatever the server sent.

The information seems to be at hand in the same loop. The thumb is split at "#s_" and only the first piece is kept, so whatever follows the marker is dropped on the spot. Given a marker with an "s" in it and a field waiting for a width and a height, that suffix is probably the picture's size. The code does not spell out the exact spelling of the suffix, so the separator between the numbers still has to be checked against real server data, and I want the parsing to be forgiving about it.

For that reason I read the suffix by splitting on any run of non-digits and insisting on exactly two numbers. "640x480", "640*480" and "640_480" all give the same pair, and a file extension after the second number does no harm. Anything that does not reduce to two numbers is treated as no size at all. If my reading of the suffix is wrong for some entries, those without two numbers keep the null they have today, and no exception comes out of `decode` because of the new parsing.

The size could instead be worked out inside `getSingleImageWH` from `imageUrls`, but that cannot work: by then the thumb stored in `MessageObj` has already lost its suffix. Keeping the raw thumb there would change what callers receive, and `CarGroupBaseAdapter` does take its images through `getImageUrls`. Reading the suffix in the loop, while the raw string is still in hand, leaves the thumb and the uri as they are.

The name of the field says single, so the value should exist only when the entry ends up with one image. I decide that from `imageUrls.size()` straight after each add: the first image sets the size, and any later one sets it back to null. Counting the stored images rather than the length of the "imgs" array matters because the loop skips entries that are not arrays. One valid pair next to a broken entry still shows one picture, and its size should be available.

`decode` can run more than once on the same object, and the image list is rebuilt on each call. The size has to follow it, otherwise an entry decoded again without images would keep the dimensions of a picture it no longer has. Clearing `singleImageWH` next to the new `imageUrls` list covers a missing "imgs" array as well, since the loop body does not run at all in that case.

Take an "imgs" value with one pair, "t.jpg#s_640x480" and "u.jpg". Today the thumb becomes "t.jpg", the uri "u.jpg", and the size stays null. With the parsing in place the thumb and uri are the same, and `getSingleImageWH` returns 640 and 480. Add a second pair and the size is null again. The example already given in the loop's comment, "t.jpg#s_x", still yields the thumb "t.jpg" and a null size, because nothing numeric follows the marker.

A few malformed suffixes deserve care. "640" alone gives one part and "640x480x2" gives three, so both are rejected by the count. "x480" splits into an empty string and "480", which passes the count but fails in `Integer.parseInt`, and a number too large for an int fails the same way; catching `NumberFormatException` turns both into null. A zero width or height is rejected too, since a view dividing one by the other to get a ratio would go wrong on it.

The class is `Serializable`, and I see no explicit `serialVersionUID` beside the fields at the top, so the default one probably applies. That default depends on non-private methods and on the ordinary fields, among other things. The helper is therefore a private static method, and the marker a private constant string that needs no static initialiser. The array field already exists and is not transient, so the size travels with the entry without any further work.

A test should pin down the single image with a size, the same image without a marker, two images that both carry sizes, and one valid pair beside a non-array entry. It should also decode twice on one instance, first with a sized image and then without "imgs", and expect null after the second call. In each case the thumb should be checked along with the size, so that the cut at the marker stays as it is. The comments on the getter and on `decode` need to state when null comes back, since callers must be ready for it.

@@ -17,6 +17,11 @@
  * Server data filled from its JSON fields.
  */
 public class ListAbleEntity implements Serializable {
+	/**
+	 * Separates the address of a thumb from the size of its image.
+	 */
+	private static final String SIZE_MARK = "#s_";
+
 	private String send_face;
 	private String send_ring;
 	private String send_id;
@@ -37,6 +42,10 @@
 	private String contentId;
 	private List<CommentInfo> commentInfoList;
 	private ArrayList<message.model.MessageObj> imageUrls;
+	/**
+	 * Width and height of the only image; null when there is not exactly one image or its size is
+	 * unknown.
+	 */
 	private int[] singleImageWH;
 	private String audioUrl;
 	private String audioLong;
@@ -130,6 +139,10 @@
 		return imageUrls;
 	}
 
+	/**
+	 * Returns {width, height} when the entry has exactly one image and the server sent its size,
+	 * otherwise null.
+	 */
 	public int[] getSingleImageWH() {
 		return singleImageWH;
 	}
@@ -207,8 +220,32 @@
 	}
 
 	/**
+	 * Reads the width and height that follow SIZE_MARK in a raw thumb, so "t.jpg#s_640x480" gives
+	 * {640, 480}. Any run of non-digits may separate the two numbers. Returns null when the mark is
+	 * missing or is not followed by exactly two positive numbers.
+	 */
+	private static int[] parseImageWH(String thumb) {
+		int mark = thumb.indexOf(SIZE_MARK);
+		if (mark < 0)
+			return null;
+		String[] parts = thumb.substring(mark + SIZE_MARK.length()).split("\\D+");
+		if (parts.length != 2)
+			return null;
+		try {
+			int width = Integer.parseInt(parts[0]);
+			int height = Integer.parseInt(parts[1]);
+			if (width > 0 && height > 0)
+				return new int[] { width, height };
+		} catch (NumberFormatException e) {
+			// An empty part or a number too large for an int counts as no size.
+		}
+		return null;
+	}
+
+	/**
 	 * Fills this entry from its server object, keyed by the field names; "imgs" holds [thumb, uri]
-	 * pairs, "attitudes" and "comments" arrays of objects.
+	 * pairs, "attitudes" and "comments" arrays of objects. The thumb of a single image may also
+	 * carry its size, which is kept for getSingleImageWH.
 	 */
 	public ListAbleEntity decode(JSONObject o) {
 		send_face = o.optString("send_face");
@@ -267,17 +304,22 @@
 			if (a.optJSONObject(i) != null)
 				commentInfoList.add(new CommentInfo().decode(a.optJSONObject(i)));
 		imageUrls = new ArrayList<message.model.MessageObj>();
+		// Cleared with the images, so a repeated decode never keeps the size of an old one.
+		singleImageWH = null;
 		a = o.optJSONArray("imgs");
 		for (int i = 0; a != null && i < a.length(); i++) {
 			org.json.JSONArray pair = a.optJSONArray(i);
 			// Non-array image entries are skipped, and a missing uri reads "".
 			if (pair == null)
 				continue;
+			String thumb = pair.optString(0);
 			message.model.MessageObj m = new message.model.MessageObj();
 			// The thumb is cut at the first "#s_", so "t.jpg#s_x" becomes "t.jpg".
-			m.setThumb(pair.optString(0).split("#s_")[0]);
+			m.setThumb(thumb.split(SIZE_MARK)[0]);
 			m.setUri(pair.optString(1));
 			imageUrls.add(m);
+			// Only a lone image has a size; a second stored image clears it again.
+			singleImageWH = imageUrls.size() == 1 ? parseImageWH(thumb) : null;
 		}
 		return this;
 	}
